The background eraser forgets the user's setup every time it opens. Each image starts with the offset, radius and threshold sliders at the same built-in values, and with no tool active, so someone who always erases with a larger brush, or who usually starts with auto erase, must redo those choices for every photo. The screen should remember the tool used last and the slider positions, and reopen with them. The first run should still use today's defaults, and nothing should be restored if the image cannot be loaded.

Today loadImage always sets the three sliders to fixed values: offsetSeekBar1 to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. It also leaves the eraser view with touch disabled and mode 0, so no tool is selected until the user taps one. Nothing the user changes outlives the activity. When they save and move on to Act_Feather, or back out and come again from Act_Slash, which starts this screen, they get the same factory state. The activity already holds a private preferences file, sharedPrefs, and an editor, prefsEditor, that it creates in onCreate. Neither is used, so the storage is there and nothing is written to it.

To remember the tool I need one place that means "switch to this tool". The five tool cases in onClick each repeat the same steps: selectOption with the top option id, setTouchEnabled, set or clear the canvas touch listener, setMODE, invalidate, then collapse the button bar. A restore from preferences has to do exactly the steps of a tap, minus the bar, so I move the shared part into an activateTool method. onClick then calls it and collapses the bar, and loadImage calls it when it restores a tool. The onClick cases shrink to two statements each, and the explanatory comment moves to the new method.

The stored value should be a tool index, not a view id. Generated R ids can change between builds, so an id written by one install could point at nothing, or at the wrong view, after an update. The option arrays already fix the order manual, auto, lasso, restore, zoom, and the comment on them insists the entries stay aligned. I add TOOL_ constants in that same order and a TOOL_MODES table with the modes the switch uses today: 1, 2, 3, 4 and 0. activateTool then finds the option view with topOptionViews[tool].getId(), so selectOption still gets the same ids it gets now, and the mode comes from the table.

There is one small difference in ordering. The zoom case used to turn touch off and install the ZoomTouchListener before calling selectOption, while the others called selectOption first. In activateTool every tool calls selectOption first. For zoom, selectOption only changes the option highlights, panel visibility, the header text and the preview visibility, and it skips updateScale. None of that depends on the touch flag or the canvas listener, so the order makes no visible difference.

The screen's starting state, touch off and mode 0 with no ZoomTouchListener, is not really the zoom tool. So I use a separate TOOL_NONE value of -1. A field, currentTool, holds the index of the last tool activated and starts at TOOL_NONE. If the user never picks a tool and none was stored, the stored value stays -1 and the next visit starts as it does today.

Saving happens in onPause. That covers every way out: goToFeather calls finish, the exit dialog leaves, the app goes to the background, and the activity is recreated on rotation, where onPause comes before the new instance's loadImage. saveToolSettings writes currentTool, the radius and threshold slider progress, and the offset as slider progress. The offset is stored as 300 plus getOffset(), the same mapping selectOption uses when it puts the offset on a slider. So a stored value can go straight back into offsetSeekBar1.setProgress. It does not matter which of the three offset sliders the user last touched, because they all reflect the one offset in the view. I use commit rather than apply. The file already falls back to pre-getSize display calls for old platforms, and four ints are cheap to write.

If loadImage failed, eraserView is null. There is no offset to read, and the sliders may still show whatever the layout gave them. Writing then would overwrite a good setup with junk, so saveToolSettings returns without writing. This is not a generic null guard: without an image there is no setup worth storing.

Restoring happens in two steps inside loadImage. The fixed setProgress calls now read the stored progress, with 500, 18 and 20 as defaults when a key is missing, so the first run behaves exactly as before. I keep the defaults as named constants so the comment and the code say the same thing. Those calls stay where they are, inside the try, after the bitmap is set. The seek listeners probably push progress into the eraser view, as they do today. At the very end of loadImage, after the undo/redo and action listeners are attached, a restoreLastTool method reads the stored index. If it lies outside 0 to TOOL_MODES.length minus one, the screen stays in its starting state. Otherwise activateTool runs. It has to come last, because selectOption reads eraserView.getOffset(), toggles previewView visibility and calls updateScale on the canvas scale. All of that needs both views added and the offset already restored through the slider. If the try block fails, loadImage returns early with eraserView null, so no tool is restored onto a missing view.

Take a user who sets the radius to 30 and the threshold to 35, drags the offset so getOffset() is 150, and works with manual erase. On the next visit the current code shows radius 18, threshold 20, offset slider 500 and mode 0 with touch disabled. With the new code, onPause stores tool 0, radius 30, threshold 35 and offset progress 450. The next loadImage sets the sliders to 450, 30 and 35, then activates manual. That sets mode 1, turns touch on, highlights relativeManual2 and relativeManual, shows bottom1Layout and sets offsetSeekBar1 to 300 plus the restored offset. If the offset listener maps progress back the way selectOption's comment suggests, that is 450 again.

A second case is a user whose last tool was restore. On reopening, selectOption with relativeRestore3 makes previewView visible, so the tinted preview is already under the image, and mode 4 is set, just as after a tap on ibRestore. For zoom, activateTool installs a new ZoomTouchListener and sets mode 0. loadImage has just reset the canvas scale to 1.0, so the user starts unzoomed with the zoom gesture active. That matches tapping zoom on a fresh image.

Other parts of the file need matching updates. The class comment says each tool button sets the mode and touch state in onClick; it now goes through activateTool, and the comment should say that settings are kept across visits. The comment on the option arrays must also state that the TOOL_ indices and TOOL_MODES follow the same order, since a reorder in one place would now break stored values too. The comment over the lifecycle methods says they only forward to the banner, and onPause now saves first. The comment on the initial mode in loadImage should mention that a restored tool replaces that state at the end of the method.

Nothing a caller relies on changes. resultBitmap, loadImage's signature, updateImageAsync, onBackPressed and the undoButton and redoButton fields stay as they are. PostLayoutRunnable still calls loadImage(null), and the preference keys are new, so they do not collide with anything written today.

A test should pin down several things. With empty preferences, loadImage leaves the sliders at 500, 18 and 20 and selects no tool. After choosing auto and pausing, the stored tool index is 1 and the offset entry equals 300 plus getOffset(). A fresh loadImage with that state shows bottom2Layout and the auto header. An out-of-range stored index such as 7 is ignored. If the image fails to load, pausing leaves earlier stored values untouched.

@@ -2,8 +2,10 @@
  * Runs the background eraser screen for the bitmap held in Act_Slash.selectedBitmap. onCreate
  * builds the views and posts a PostLayoutRunnable on the canvas layout, and loadImage stacks two
  * EraserView instances in that layout: a tinted preview and the editable image. Each tool button
- * in onClick sets the EraserView mode and touch state, then calls selectOption to highlight the
- * matching pair of tool views and show the matching slider panel. Undo and redo run on new threads
+ * in onClick goes through activateTool, which sets the EraserView mode and touch state and calls
+ * selectOption to highlight the matching pair of tool views and show the matching slider panel.
+ * The last tool and the slider positions are kept in preferences when the screen pauses, and
+ * loadImage brings them back the next time. Undo and redo run on new threads
  * behind a progress dialog. Saving stores the final bitmap in the static resultBitmap and opens
  * Act_Feather.
  */
@@ -84,6 +86,35 @@
 	public static Bitmap resultBitmap;
 
 	/**
+	 * Tool indices, in the same order as topOptionViews and bottomOptionViews. The index, not the
+	 * view id, is what gets stored, because generated resource ids may differ between builds.
+	 */
+	private static final int TOOL_NONE = -1;
+	private static final int TOOL_MANUAL = 0;
+	private static final int TOOL_AUTO = 1;
+	private static final int TOOL_LASSO = 2;
+	private static final int TOOL_RESTORE = 3;
+	private static final int TOOL_ZOOM = 4;
+	// EraserView mode for each tool index above.
+	private static final int[] TOOL_MODES = { 1, 2, 3, 4, 0 };
+
+	// Keys in the "myshare" preferences for the remembered tool and slider positions.
+	private static final String PREF_TOOL = "eraser_last_tool";
+	private static final String PREF_OFFSET = "eraser_offset_progress";
+	private static final String PREF_RADIUS = "eraser_radius_progress";
+	private static final String PREF_THRESHOLD = "eraser_threshold_progress";
+	// Slider positions used when nothing has been remembered yet.
+	private static final int DEFAULT_OFFSET = 500;
+	private static final int DEFAULT_RADIUS = 18;
+	private static final int DEFAULT_THRESHOLD = 20;
+
+	/**
+	 * Index of the tool activated last, or TOOL_NONE while none has been picked; stored in
+	 * onPause.
+	 */
+	private int currentTool = TOOL_NONE;
+
+	/**
 	 * Reads the display size with getSize and falls back to the older getWidth and getHeight calls
 	 * if getSize is not available at runtime.
 	 */
@@ -102,7 +133,8 @@
 	/**
 	 * Index i in each array is the same tool in the order manual, auto, lasso, restore, zoom;
 	 * selectOption colours topOptionViews[i] and bottomOptionViews[i] together, so the entries
-	 * must stay aligned.
+	 * must stay aligned. The TOOL_ indices and TOOL_MODES follow the same order, and activateTool
+	 * looks up the option view by that index.
 	 */
 	private View[] topOptionViews = new View[5],
 			bottomOptionViews = new View[5];
@@ -220,14 +252,18 @@
 			this.eraserView.setImageBitmap(bitmap);
 			this.previewView.setImageBitmap(createTintedBitmap(bitmap));
 			// Touch starts off with mode 0, the same state the zoom button sets, until the user
-			// picks a tool.
+			// picks a tool or the remembered one is restored at the end of this method.
 			this.eraserView.setTouchEnabled(false);
 			this.eraserView.setMODE(0);
 			this.eraserView.invalidate();
-			// Default slider values: offset 500, radius 18, threshold 20.
-			this.offsetSeekBar1.setProgress(500);
-			this.radiusSeekBar.setProgress(18);
-			this.thresholdSeekBar.setProgress(20);
+			// Slider values come from the last visit, or offset 500, radius 18 and threshold 20
+			// the first time.
+			this.offsetSeekBar1.setProgress(this.sharedPrefs.getInt(PREF_OFFSET,
+					DEFAULT_OFFSET));
+			this.radiusSeekBar.setProgress(this.sharedPrefs.getInt(PREF_RADIUS,
+					DEFAULT_RADIUS));
+			this.thresholdSeekBar.setProgress(this.sharedPrefs.getInt(
+					PREF_THRESHOLD, DEFAULT_THRESHOLD));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No image is in place, so the tools keep asking for one.
@@ -258,6 +294,8 @@
 		this.previewView.setVisibility(View.GONE);
 		this.eraserView.setUndoRedoListener(new UndoRedoListener(this));
 		this.eraserView.setActionListener(new EraserActionListener(this));
+		// Reopens the tool used last, now that both views and their listeners are in place.
+		restoreLastTool();
 	}
 
 	/**
@@ -301,6 +339,54 @@
 		resultBitmap = this.eraserView.getFinalBitmap();
 		startActivity(new Intent(this, Act_Feather.class));
 		finish();
+	}
+
+	/**
+	 * Switches the eraser view to one of the TOOL_ indices: selects its option, turns touch on the
+	 * eraser view on or off, sets the canvas touch listener (removed, or a ZoomTouchListener for
+	 * zoom), sets the mode and redraws. Needs a loaded eraserView.
+	 */
+	private void activateTool(int tool) {
+		selectOption(this.topOptionViews[tool].getId(), true);
+		if (tool == TOOL_ZOOM) {
+			this.eraserView.setTouchEnabled(false);
+			this.canvasLayout.setOnTouchListener(new ZoomTouchListener());
+		} else {
+			this.eraserView.setTouchEnabled(true);
+			this.canvasLayout.setOnTouchListener(null);
+		}
+		this.eraserView.setMODE(TOOL_MODES[tool]);
+		this.eraserView.invalidate();
+		this.currentTool = tool;
+	}
+
+	/**
+	 * Activates the tool stored by saveToolSettings. An index outside the tool list, including
+	 * TOOL_NONE when nothing has been stored, leaves the screen with no tool selected.
+	 */
+	private void restoreLastTool() {
+		int tool = this.sharedPrefs.getInt(PREF_TOOL, TOOL_NONE);
+		if (tool < 0 || tool >= TOOL_MODES.length) {
+			return;
+		}
+		activateTool(tool);
+	}
+
+	/**
+	 * Stores the current tool and slider positions. The offset is stored as slider progress, 300
+	 * plus the view's offset, the same mapping selectOption uses. Without a loaded image there is
+	 * nothing to store, and earlier values are kept.
+	 */
+	private void saveToolSettings() {
+		if (this.eraserView == null) {
+			return;
+		}
+		this.prefsEditor.putInt(PREF_TOOL, this.currentTool);
+		this.prefsEditor.putInt(PREF_OFFSET, 300 + this.eraserView.getOffset());
+		this.prefsEditor.putInt(PREF_RADIUS, this.radiusSeekBar.getProgress());
+		this.prefsEditor.putInt(PREF_THRESHOLD,
+				this.thresholdSeekBar.getProgress());
+		this.prefsEditor.commit();
 	}
 
 	// Copy of the bitmap with a translucent green overlay
@@ -428,48 +514,25 @@
 				onBackPressed();
 				return;
 			case R.id.ibAuto:
-				// Each tool case selects its option, turns touch on the eraser view on or off,
-				// sets the canvas touch listener (removed, or a ZoomTouchListener for zoom), sets
-				// the mode, redraws and collapses the top button bar.
-				selectOption(R.id.realtiveAuto, true);
-				this.eraserView.setTouchEnabled(true);
-				this.canvasLayout.setOnTouchListener(null);
-				this.eraserView.setMODE(2);
-				this.eraserView.invalidate();
+				// Each tool case switches to its tool through activateTool and collapses the top
+				// button bar.
+				activateTool(TOOL_AUTO);
 				toggleButtons(false);
 				return;
 			case R.id.ibManual:
-				selectOption(R.id.relativeManual2, true);
-				this.eraserView.setTouchEnabled(true);
-				this.canvasLayout.setOnTouchListener(null);
-				this.eraserView.setMODE(1);
-				this.eraserView.invalidate();
+				activateTool(TOOL_MANUAL);
 				toggleButtons(false);
 				return;
 			case R.id.ibCut:
-				selectOption(R.id.relativeCut3, true);
-				this.eraserView.setTouchEnabled(true);
-				this.canvasLayout.setOnTouchListener(null);
-				this.eraserView
-						.setMODE(3);
-				this.eraserView.invalidate();
+				activateTool(TOOL_LASSO);
 				toggleButtons(false);
 				return;
 			case R.id.ibRestore:
-				selectOption(R.id.relativeRestore3, true);
-				this.eraserView.setTouchEnabled(true);
-				this.canvasLayout.setOnTouchListener(null);
-				this.eraserView
-						.setMODE(4);
-				this.eraserView.invalidate();
+				activateTool(TOOL_RESTORE);
 				toggleButtons(false);
 				return;
 			case R.id.ibZoom:
-				this.eraserView.setTouchEnabled(false);
-				this.canvasLayout.setOnTouchListener(new ZoomTouchListener());
-				selectOption(R.id.relativeZoom3, true);
-				this.eraserView.setMODE(0);
-				this.eraserView.invalidate();
+				activateTool(TOOL_ZOOM);
 				toggleButtons(false);
 				return;
 			case R.id.ibEraseUndo:
@@ -589,7 +652,7 @@
 
 	/**
 	 * Each lifecycle method forwards the event to the banner; adView is null if the ad setup
-	 * failed before assignment.
+	 * failed before assignment. onPause first stores the tool settings for the next visit.
 	 */
 	public void onDestroy() {
 		if (this.adView != null) {
@@ -599,6 +662,7 @@
 	}
 
 	public void onPause() {
+		saveToolSettings();
 		if (this.adView != null) {
 			this.adView.pause();
 		}
